The drop gold cooldown is unreliable and hard to read. Its length follows the device's animation speed setting, so with animations turned off the button is usable again at once. The button is not dimmed when the cooldown starts, and the empty progress bar stays on screen afterwards.

Make the cooldown last the requested real time on every device, including when the button leaves the screen and returns. While it runs, show the remaining whole seconds legibly in place of the label and dim the count. Afterwards, bring back the label and hide the bar.

The cooldown is currently a by-product of an animation. `startCooldownEffect` sets `isCooldownActive`, makes the progress bar visible and starts an `ObjectAnimator` that moves `progress` from 100 to 0. The flag is cleared only in `onAnimationEnd`, so the rule about when the player may drop gold again depends on when a visual effect finishes.

That is the root of the timing problem. Android multiplies animator durations by a system-wide scale, which the user can change or set to zero. The fragment that owns the button checks `canBeActivated()` and starts the effect with 5000. At a scale of 1 this gives five seconds, at 0.5 it gives two and a half, and at 10 it gives fifty. At 0 the animator ends as soon as it starts, so with amount 3 and an active tank `canBeActivated()` is true again almost immediately.

There are also two display gaps in the same code. `startCooldownEffect` changes the flag but does not call `updateAvailability()`, so the button keeps its enabled look until something else triggers a recalculation. `onAnimationEnd` does recalculate, but it leaves the progress bar visible at 0, although `initializeViews` deliberately starts with it `GONE`. The first cooldown therefore leaves the button looking different from its initial state.

I want elapsed time to decide the cooldown and the visuals to follow from it. `CountDownTimer` fits: it measures against `SystemClock.elapsedRealtime()`, ignores the animator scale and calls back on the main thread, where these views have to be touched. Keeping the animator for the bar and adding a separate timer for the flag would be a smaller change, but the two could disagree: at a scale of 0 the bar would be empty while the button was still locked for five seconds. One timer driving both avoids that.

The tick interval is 50 ms, because the bar has 100 steps and a five-second cooldown uses one step per 50 ms. Each tick computes the progress as the remaining time times 100 divided by the full duration. With 2300 ms left of 5000 that gives 46. The seconds are rounded up, so 2300 ms reads 3, 1000 ms reads 1, and a zero never appears while the button is still locked. The text is assigned only when the number differs from what is shown, since setting it twenty times a second could cause needless layout work.

The seconds go into `buttonText` and not into `countIndicator`, because the player should still be able to tell how many gold boxes are left. I keep the label in `labelText` at the end of `initializeViews`, after the optional attribute has been applied, so whichever text the button ends up with is the one restored. A one- or two-digit number should fit wherever the label fits, though the layout still deserves a look on a narrow screen.

Dimming needs one exception. `disable()` sets both views to `DISABLED_ALPHA`, which is 0.1, and a countdown at that alpha would be practically unreadable. During a cooldown the label therefore keeps full alpha while the count is dimmed. This also holds if the tank becomes inactive partway through, because the seconds remain useful then. `finishCooldown` clears the flag before calling `updateAvailability()`, so if the amount is 0 at that point the restored label is dimmed as usual.

Leaving the screen needs care, because a running timer holds a reference to the view and would keep updating it after it is detached. I cancel the timer in `onDetachedFromWindow` and leave `isCooldownActive` set. The end is stored as `cooldownEndTime`, an absolute moment on the `elapsedRealtime` clock, so `onAttachedToWindow` can start a new timer for whatever is left. If the button goes away with 4000 ms left and returns 1500 ms later, the new timer gets 2500 ms and the bar continues at 50, because the progress still divides by the original duration.

If the button returns after the end has passed, the remaining time is zero or negative. `CountDownTimer.start()` then calls `onFinish` directly without a tick, so the cooldown finishes during attachment. The same path handles an `effectTime` of 0, and because no tick happens there, the division by `cooldownDuration` never sees a zero. A negative `effectTime`, which `setDuration` rejects with an exception today, would simply finish at once, which seems harmless given that the fragment passes 5000. One limit remains: while the button is detached the flag stays set past its end time, but a button that is off screen probably is not asked whether it can be activated.

Starting a timer always cancels the previous one first. This matters if `startCooldownEffect` runs before the button is attached, since attachment would otherwise leave two timers updating the same views. The guard that ignores a second call during a running cooldown stays, so repeated calls still cannot extend the wait.

With no animator left, the class no longer has a reason to be an `Animator.AnimatorListener`, and its four callbacks go away along with the interface. That narrows the public type, so it still has to be checked that nothing passes the button somewhere as a listener; this is unlikely, because the callbacks existed to receive the button's own animation. The signatures of `startCooldownEffect` and `canBeActivated` stay as they are. The comments that describe the animation as the thing ending the cooldown have to be reworded too, as do those that say the label is always dimmed.

A test should set the animator scale to 0, start a 5000 ms cooldown with amount 3 and an active tank, and assert that `canBeActivated()` is false just after the start and true once five seconds have passed. It should also assert that the count is dimmed immediately and the seconds are at full alpha, and that the label returns and the bar is `GONE` at the end. A second case should detach and reattach the button, once before the end time and once after it, to pin down both the resumed countdown and the immediate finish.

@@ -2,15 +2,16 @@
  * A compound button for dropping gold that inflates its own child views, shows the available
  * count, and dims its label and count when it cannot be used. Availability is recomputed from
  * amount, localTankIsActive and a cooldown flag whenever amount or localTankIsActive changes, and
- * when the cooldown ends. startCooldownEffect sets the flag and runs a progress animation. The
- * animation's end, reported through the listener methods this class implements, clears the flag.
+ * when a cooldown starts or ends. startCooldownEffect sets the flag and runs a real-time timer
+ * that drives the progress bar and shows the remaining seconds, undimmed, in place of the label.
+ * The timer's end clears the flag.
  */
 package tanks.client.html5.mobile.hud.menu
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,7 +21,7 @@
 
 import projects.tanks.battlefield.hud.R
 
-class DropGoldButton: ConstraintLayout, Animator.AnimatorListener {
+class DropGoldButton: ConstraintLayout {
 
     constructor(context: Context?) : super(context) { initializeViews(context, null, 0, 0) }
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) { initializeViews(context, attrs, 0, 0) }
@@ -44,15 +45,24 @@
         }
 
     private var isCooldownActive = false
+    private var cooldownDuration = 0L
+    // Measured on the SystemClock.elapsedRealtime() clock.
+    private var cooldownEndTime = 0L
+    private var cooldownTimer: CountDownTimer? = null
+    private lateinit var labelText: CharSequence
     private lateinit var buttonText: TextView
     private lateinit var countIndicator: TextView
     private lateinit var progressBar: ProgressBar
 
     companion object {
         /**
-         * Alpha applied to the label and count while the button cannot be activated.
+         * Alpha applied to the label and count while the button cannot be activated. During a
+         * cooldown only the count is dimmed.
          */
         private const val DISABLED_ALPHA = 0.1f
+        private const val MAX_PROGRESS = 100
+        private const val COOLDOWN_TICK_INTERVAL = 50L
+        private const val MILLIS_IN_SECOND = 1000L
     }
 
     private fun initializeViews(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -73,22 +83,48 @@
             }
             typedArray?.recycle()
         }
+        labelText = buttonText.text
         progressBar.visibility = View.GONE
     }
 
     fun startCooldownEffect(effectTime: Int) {
-        // A second call during a running cooldown is ignored, so the animation is never restarted.
+        // A second call during a running cooldown is ignored, so the cooldown is never restarted.
         if (isCooldownActive) return
         isCooldownActive = true
+        cooldownDuration = effectTime.toLong()
+        cooldownEndTime = SystemClock.elapsedRealtime() + cooldownDuration
         progressBar.visibility = View.VISIBLE
-        // Animates progress from 100 down to 0. With 5000 ms the bar loses 20 points per second.
-        val inProgressAnimation = ObjectAnimator.ofInt(progressBar, "progress", 100, 0).setDuration(effectTime.toLong())
-        inProgressAnimation.addListener(this)
-        inProgressAnimation.start()
+        updateAvailability()
+        runCooldownTimer()
     }
 
-    override fun onAnimationEnd(animation: Animator?) {
+    /**
+     * Runs the timer for the time left until cooldownEndTime. If that moment has already passed,
+     * CountDownTimer calls onFinish from start() without any tick.
+     */
+    private fun runCooldownTimer() {
+        cooldownTimer?.cancel()
+        val remainingTime = cooldownEndTime - SystemClock.elapsedRealtime()
+        cooldownTimer = object : CountDownTimer(remainingTime, COOLDOWN_TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) = showRemainingTime(millisUntilFinished)
+
+            override fun onFinish() = finishCooldown()
+        }.start()
+    }
+
+    private fun showRemainingTime(remainingTime: Long) {
+        progressBar.progress = (remainingTime * MAX_PROGRESS / cooldownDuration).toInt()
+        // Rounded up, so the last second reads 1 and 0 is never shown.
+        val seconds = ((remainingTime + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toString()
+        if (buttonText.text.toString() != seconds) {
+            buttonText.text = seconds
+        }
+    }
+
+    private fun finishCooldown() {
         isCooldownActive = false
+        progressBar.visibility = View.GONE
+        buttonText.text = labelText
         updateAvailability()
     }
 
@@ -102,12 +138,13 @@
 
     /**
      * All three must hold. For example, amount 3 with an active tank still gives false until the
-     * cooldown animation has ended.
+     * cooldown has ended.
      */
     fun canBeActivated(): Boolean = amount > 0 && isCooldownActive.not() && localTankIsActive
 
     private fun disable() {
-        buttonText.alpha = DISABLED_ALPHA
+        // During a cooldown the label shows the remaining seconds, so it has to stay readable.
+        buttonText.alpha = if (isCooldownActive) 1f else DISABLED_ALPHA
         countIndicator.alpha = DISABLED_ALPHA
     }
 
@@ -116,9 +153,14 @@
         countIndicator.alpha = 1f
     }
 
-    override fun onAnimationRepeat(animation: Animator?) {}
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCooldownActive) runCooldownTimer()
+    }
 
-    override fun onAnimationCancel(animation: Animator?) {}
-
-    override fun onAnimationStart(animation: Animator?) {}
+    override fun onDetachedFromWindow() {
+        // The cooldown stays active and is resumed from cooldownEndTime on the next attach.
+        cooldownTimer?.cancel()
+        super.onDetachedFromWindow()
+    }
 }
